When a parry animation poses a base bone such as "head", "body", "right_arm" or "left_leg" but has no keyframes for the matching outer layer ("headwear", "jacket", the sleeves or the pants), the base part moves and the outer skin layer stays at its vanilla pose. Hats, jackets, sleeves and trousers visibly come loose from the limbs they should cover. An outer layer that the animation leaves unposed should move with the part underneath it. An outer layer the animation does pose should keep using its own pose.

The RETURN hook of `setupAnim` reads a `PoseFrame` from `GeckoPlayerAnimations.update` and then calls `celeste$apply` twelve times, once per model part. Each call looks up a pose by that part's own bone name: "head" for `model.head`, "headwear" for `model.hat`, "jacket" for `model.jacket`, and so on. Each call also passes whether that same name is in `frame.rotationBones()`. Inside `celeste$apply`, a pose that is zero and not in replace mode returns early and leaves no undo record. Any other pose changes the part's rotation, either by replacing it or by adding to it, adds the translation, and stores a `CelesteAppliedPose` so the HEAD hook can undo it.

The outer layers cause the trouble. By the time the RETURN hook runs, vanilla `setupAnim` has probably already copied each base part onto its overlay: hat from head, jacket from body, sleeves from arms, pants from legs. The two start out identical. The hook then poses them independently. If an animation only keys "right_arm", `model.rightArm` moves and `model.rightSleeve` gets `frame.pose("right_sleeve")`. That is presumably a zero pose, because the code calls `isZero()` on every result without a null check. The sleeve is skipped and stays where vanilla left it. Animators working on a player rig usually key the base bones and expect the outer layer to follow, so in practice the outer skin layer gets left behind.

Take a concrete case. Vanilla leaves `rightArm.xRot` and `rightSleeve.xRot` both at 0.3, and the frame has "right_arm" with rotX -1.2 in additive mode and nothing for "right_sleeve". Today the arm ends at -0.9 and the sleeve stays at 0.3, so the sleeve hangs in the old position while the arm swings up. With the new behaviour the sleeve also takes the -1.2 offset and ends at -0.9, which matches the arm.

Replace mode works the same way. Suppose "head" is in `rotationBones()` with rotX 0.4, and vanilla has set head and hat pitch to 0.1 from the camera. Today the head is overwritten to 0.4 and the hat keeps 0.1. Under the new lines the hat inherits both the head's pose and the head's replace flag, so its rotation is also overwritten to 0.4. Its translation gets the same offset added, because translation is additive in both modes.

The rule I want is narrow. An overlay that the frame leaves unposed takes its base bone's pose and mode. "Unposed" means exactly the condition `celeste$apply` already treats as doing nothing: the pose `isZero()` and the bone is not in `rotationBones()`. An overlay that the animation keys explicitly, even only in one axis, keeps its own pose as before. An overlay listed as a rotation bone also keeps its own pose, because replace mode with a zero pose is a real instruction to set the rotation to zero. That keeps every existing animation that already poses its overlays behaving exactly as it does now.

I considered pasting the base part's final values onto the overlay after posing it, the way vanilla does with `copyFrom`. That would also align them. It fits badly with the undo map, though. The overlay's record would then have to describe a change that no pose expresses, and the HEAD hook could not restore it through `CelesteAppliedPose.restore`. Handing the base pose to `celeste$apply` for the overlay reuses the existing undo path unchanged. The record holds the base pose and the base mode. Additive restore subtracts the same offsets. Replace restore writes back the overlay's own saved rotations, which were captured before the overwrite.

I also considered building the fallback into `celeste$apply` itself. That method works on one part and one already-resolved pose, and its early return is the "nothing to undo" guard. Keeping it that way is cleaner. I am adding two small helpers instead. One applies a bone's own pose by name. The other applies an overlay bone and falls back to a named base bone. The twelve calls in the hook shrink to one line each, and each overlay line names the base it covers, so the pairing is explicit in one place.

The pairing follows the vanilla overlay relationships: "headwear" to "head", "jacket" to "body", "left_sleeve" to "left_arm", "right_sleeve" to "right_arm", "left_pants" to "left_leg", "right_pants" to "right_leg". Left stays with left and right with right. That matters here, because a mismatched pair would only show up when one side is animated.

Both parts unposed is an edge case. The overlay falls back to the base pose, which is also zero with no replace flag, so `celeste$apply` still returns early and the map gets no entry for the overlay. This is the same as today. An idle frame therefore still produces an empty `celeste$appliedPose`, and the HEAD hook still has nothing to replay.

Another edge case is an animation that really wants the hat to stay still while the head turns. Under the new rule it has no implicit way to say that. It would have to key "headwear" with a small non-zero offset or list it as a rotation bone. I think that is acceptable. A hat detached from a turning head looks broken in nearly every case, and the common rig convention is for overlays to move with their base. The header comment and the class Javadoc should say that overlays follow, so the rule is discoverable.

The early returns in the hook do not move. The animation state is still advanced before the config check. The config and preview check, and the first-person local player check, still skip all posing, overlays included. The undo map stays keyed by part identity. Every part still gets at most one record per frame, because each of the twelve parts is still applied exactly once. Nothing outside the mixin calls these private and `@Unique` members, so no other code depends on them.

I am also touching comments. The header comment and the class Javadoc gain a sentence about overlays following their base part. The comment above the twelve calls now explains that base parts read their own bone and overlays name the base bone they fall back to. The comment in `celeste$apply` about zero poses stays true, because that method still receives one resolved pose and skips it under the same condition.

A test would stub a `PoseFrame` in which only "right_arm" has rotX -1.2, set both arm and sleeve xRot to 0.3, and run the RETURN logic. It would check that both parts end at -0.9, that the map holds two entries, and that running the HEAD logic brings both back to 0.3. A second case would pose "right_sleeve" explicitly with rotX 0.5 and check that the sleeve ends at 0.8, not -0.9. A third would put "head" in the rotation bones and check that the hat's rotation is replaced and then restored to its own original values, not the head's.

@@ -1,7 +1,9 @@
 /*
  * The RETURN hook of setupAnim changes the rotation and position of twelve parts and records an
- * undo entry for each changed part. The HEAD hook of the next setupAnim replays those undo entries
- * and clears them, so pose offsets never pile up from frame to frame.
+ * undo entry for each changed part. An overlay part (hat, jacket, sleeve or pants) that the frame
+ * leaves unposed follows the pose of the base part it covers, so the outer skin layer stays on the
+ * part underneath. The HEAD hook of the next setupAnim replays those undo entries and clears them,
+ * so pose offsets never pile up from frame to frame.
  */
 package com.melnomex.celestemod.mixin;
 
@@ -27,7 +29,7 @@
 
 /**
  * Applies Gecko player animation poses to the player model and restores the parts before the
- * next setup.
+ * next setup. Overlay parts without a pose of their own move with their base part.
  */
 @Mixin(PlayerModel.class)
 public class PlayerModelMixin {
@@ -75,20 +77,51 @@
             return;
         }
 
-        // Each part reads its pose by bone name. A bone listed among the frame's rotation bones
-        // has its rotation replaced instead of added to.
-        celeste$apply(model.head, frame.pose("head"), frame.rotationBones().contains("head"));
-        celeste$apply(model.hat, frame.pose("headwear"), frame.rotationBones().contains("headwear"));
-        celeste$apply(model.body, frame.pose("body"), frame.rotationBones().contains("body"));
-        celeste$apply(model.jacket, frame.pose("jacket"), frame.rotationBones().contains("jacket"));
-        celeste$apply(model.leftArm, frame.pose("left_arm"), frame.rotationBones().contains("left_arm"));
-        celeste$apply(model.leftSleeve, frame.pose("left_sleeve"), frame.rotationBones().contains("left_sleeve"));
-        celeste$apply(model.rightArm, frame.pose("right_arm"), frame.rotationBones().contains("right_arm"));
-        celeste$apply(model.rightSleeve, frame.pose("right_sleeve"), frame.rotationBones().contains("right_sleeve"));
-        celeste$apply(model.leftLeg, frame.pose("left_leg"), frame.rotationBones().contains("left_leg"));
-        celeste$apply(model.leftPants, frame.pose("left_pants"), frame.rotationBones().contains("left_pants"));
-        celeste$apply(model.rightLeg, frame.pose("right_leg"), frame.rotationBones().contains("right_leg"));
-        celeste$apply(model.rightPants, frame.pose("right_pants"), frame.rotationBones().contains("right_pants"));
+        // Each base part reads its pose by bone name. A bone listed among the frame's rotation
+        // bones has its rotation replaced instead of added to. Each overlay part also names the
+        // base bone it covers, whose pose it follows when the frame leaves the overlay unposed.
+        celeste$applyBone(model.head, frame, "head");
+        celeste$applyOverlay(model.hat, frame, "headwear", "head");
+        celeste$applyBone(model.body, frame, "body");
+        celeste$applyOverlay(model.jacket, frame, "jacket", "body");
+        celeste$applyBone(model.leftArm, frame, "left_arm");
+        celeste$applyOverlay(model.leftSleeve, frame, "left_sleeve", "left_arm");
+        celeste$applyBone(model.rightArm, frame, "right_arm");
+        celeste$applyOverlay(model.rightSleeve, frame, "right_sleeve", "right_arm");
+        celeste$applyBone(model.leftLeg, frame, "left_leg");
+        celeste$applyOverlay(model.leftPants, frame, "left_pants", "left_leg");
+        celeste$applyBone(model.rightLeg, frame, "right_leg");
+        celeste$applyOverlay(model.rightPants, frame, "right_pants", "right_leg");
+    }
+
+    /**
+     * Applies the frame's own pose for one bone to its part.
+     */
+    @Unique
+    private void celeste$applyBone(ModelPart part,
+                                   GeckoPlayerAnimations.PoseFrame frame,
+                                   String bone) {
+        celeste$apply(part, frame.pose(bone), frame.rotationBones().contains(bone));
+    }
+
+    /**
+     * Applies the frame's pose for an overlay bone. If the frame leaves the overlay unposed, it
+     * takes the pose and mode of the base bone it covers instead, so it stays aligned with it.
+     */
+    @Unique
+    private void celeste$applyOverlay(ModelPart part,
+                                      GeckoPlayerAnimations.PoseFrame frame,
+                                      String bone,
+                                      String baseBone) {
+        GeckoPlayerAnimations.Pose pose = frame.pose(bone);
+        boolean replaceRotation = frame.rotationBones().contains(bone);
+        if (pose.isZero() && !replaceRotation) {
+            // Vanilla setupAnim copies each base part onto its overlay, so both start from the
+            // same values. Applying the base pose in the base mode leaves them equal afterwards.
+            pose = frame.pose(baseBone);
+            replaceRotation = frame.rotationBones().contains(baseBone);
+        }
+        celeste$apply(part, pose, replaceRotation);
     }
 
     @Unique
